Copying and writing streams can report success while the output is incomplete. The copy loops in write(InputStream, File), read(InputStream) and copy(InputStream, OutputStream) stop at the first read that returns 0, not only at end of stream. In write(InputStream, File), an exception while closing the input means the buffered output is never closed or flushed. In copy(InputStream, OutputStream), an error while closing the output is only printed. Copies should run to the real end of the stream, always close the output, and fail when the output cannot be closed cleanly.

Several methods in this class move bytes from an InputStream somewhere else, and three of them use the same loop shape: `while ((len = x.read(buff)) > 0)`. The comments admit it. write(InputStream, File) says the loop ends on the first read that returns 0 or -1. read(InputStream) says it reads until read returns 0 or -1. copy(InputStream, OutputStream) has the same condition. Only -1 means end of stream. A well-behaved InputStream never returns 0 for a non-empty buffer, but some wrapping or network streams do. When one does, these methods stop early and return normally, and the caller gets a prefix of the data with no sign that anything is missing. inputStream2String and consumeInputStream already test `!= -1`, and the comment on inputStream2String notes the difference. The class disagrees with itself here.

Take an example. A stream yields "abc", then a read of 0 bytes, then "def", then -1. Today read(InputStream) returns the three bytes a, b, c. With the loop testing `!= -1` it returns all six bytes, abcdef. The same holds for copy and for write(InputStream, File): today the target gets only "abc", and afterwards it gets the whole content. When the read is 0, write(buff, 0, 0) writes nothing, so an extra turn of the loop costs nothing.

The second weakness is in how write(InputStream, File) closes its streams. Its finally block calls bui.close() and then buo.close(), both plain calls that can throw. If closing the input throws, the output is never closed. buo is a BufferedOutputStream, so any bytes still in its buffer are never written, and the FileOutputStream under it stays open. Say the input holds 100 bytes. The loop writes them into buo's buffer, which they do not fill, and then bui.close() throws an IOException. The file is left at 0 bytes and the descriptor leaks. The caller does get an IOException, but it points at the input, while the real damage is on the output side.

The third weakness is in copy(InputStream, OutputStream). Its finally block calls close(in) and close(out), and close prints any exception and swallows it. For an output stream, closing is part of writing. A BufferedOutputStream or any other wrapper writes its last bytes on close, and a file may report a write error only then. When that close fails, the copy still returns normally. copy(InputStream, File) and copy(File, File) both end up here, so they share the problem. We know of a test that round-trips "骑手\n订单" through copy(InputStream, File) and reads the file back with read(File, Charset). That test relies on the copy finishing and the file being complete, and this close handling is what should guarantee it.

The rule I want is this. After a copy has read to end of stream, a failure to close the output is a failure of the whole operation and must propagate. If the copy loop itself already threw, that exception is the one the caller should see, so an output close error at that point is only printed. A failure to close the input after everything has been read changes nothing about the result, so it is printed and not thrown. Either way, the input is closed first and quietly, so it can never stop the output from being closed.

To apply this the same way in both methods, I add a small private helper next to close(). It takes the output Closeable and a flag that says whether the copy finished. With the flag set, it calls close() directly and lets an IOException through. Without it, it goes through close(), which prints. A null output is skipped. That covers write(InputStream, File), where buo stays null if the FileOutputStream constructor throws.

In both copy methods a local boolean starts false and is set to true right after the loop. The finally block closes the input with close(in) or close(bui), then hands the output and the flag to the helper. I prefer this to catching IOException and RuntimeException separately and rethrowing. A flag in finally keeps the close logic in one spot, and an Error thrown mid-copy still closes both streams quietly. A try-with-resources block would suppress and chain the exceptions differently, and it would also change which close error wins, so it does not match the file's style or the behaviour I am after.

One option the code suggests is to keep calling bui.close() directly and wrap only buo.close() in its own try/finally. That would still let an input close failure fail a write whose data is already safely on disk. It would also leave write(InputStream, File) behaving differently from copy. Closing the input quietly makes the two methods agree, and it matches what copy already does with its input today.

Callers will notice a few changes. copy(InputStream, OutputStream), and so copy(InputStream, File) and copy(File, File), now throw an IOException when the output fails to close after a complete copy, where before they returned normally. write(InputStream, File) now prints an input close failure and returns normally, where before it threw. It also closes and flushes the output in that case and no longer leaves the file short. Anything that used to stop at a zero-length read now keeps going to end of stream. The javadoc and inline comments that describe the old behaviour have to change with the code: the loop comment in write, the javadoc on read(InputStream), and the javadoc on copy. The class header also gains one sentence about output closing.

Some comments stay correct and I leave them alone. copy(InputStream, File) still closes the input itself when the file cannot be opened, and afterwards copy(InputStream, OutputStream) still owns and closes both streams on every path. copy(File, File) still hands its opened source down the same way. closeStream and close are unchanged, so the header's statement that they swallow close errors, and that only close() prints them, remains true.

Some edge cases need checking. In write(InputStream, File), if the FileOutputStream constructor throws, bui is already set, so the input is closed quietly, buo is null, the helper does nothing, and the FileNotFoundException propagates as before. If the loop throws while writing, the flag is false, so both closes only print, and the original write error reaches the caller instead of being masked by a later close error. If everything succeeds, the output close is the last thing to run, and any error from it propagates.

read(InputStream) closes nothing, so only its loop condition and javadoc change. Its buffer stays at 1024 bytes, and it still leaves the stream open for the caller.

Tests should cover the cases above. Use an InputStream stub that returns 0 once in the middle and check that read(InputStream), copy and write(InputStream, File) all deliver the full content. Use an OutputStream whose close() throws and check that copy(InputStream, OutputStream) throws, and that the input was still closed. Use an input whose close() throws after a short payload and check that write(InputStream, File) leaves the full payload in the file and returns normally. The existing UTF-8 round trip through copy and read(File, Charset) should pass unchanged, with "骑手\n订单\n" as the result. ByteArrayInputStream returns -1 at end and its close never fails.

@@ -2,7 +2,9 @@
  * Reads streams and files into strings or bytes, writes strings and streams to files, and copies
  * between streams. Methods differ in who closes what: getText, copy and consumeInputStream close
  * their input, while read(InputStream) and inputStream2String leave it open. close() and
- * closeStream() swallow close errors, and only close() prints them.
+ * closeStream() swallow close errors, and only close() prints them. write(InputStream, File) and
+ * copy always close their output, and rethrow a failure to close it once all bytes were copied,
+ * since closing may still write buffered data.
  */
 package wrap.nilekj.horseman.utils;
 
@@ -53,23 +55,23 @@
     public static void write(InputStream in, File file) throws IOException {
         BufferedInputStream bui = null;
         BufferedOutputStream buo = null;
+        boolean written = false;
         try {
             bui = new BufferedInputStream(in);
             FileOutputStream fo = new FileOutputStream(file);
             buo = new BufferedOutputStream(fo);
             byte[] buff = new byte[10 << 10];
             int len;
-            // The loop ends on the first read that returns 0 or -1.
-            while ((len = bui.read(buff)) > 0) {
+            // Only -1 marks the end of the stream; a zero-length read does not stop the copy.
+            while ((len = bui.read(buff)) != -1) {
                 buo.write(buff, 0, len);
             }
-        } finally {
-            if (bui != null) {
-                bui.close();
-            }
-            if (buo != null) {
-                buo.close();
-            }
+            written = true;
+        } finally {
+            // The input is closed first and quietly, so a failure there can neither skip closing
+            // the output nor hide the outcome of the copy.
+            close(bui);
+            closeOutput(buo, written);
         }
     }
 
@@ -93,13 +95,14 @@
     }
 
     /**
-     * Leaves the stream open; reads 1024 bytes at a time until read returns 0 or -1.
+     * Leaves the stream open; reads 1024 bytes at a time until read returns -1. A zero-length read
+     * keeps the loop going.
      */
     public static byte[] read(InputStream is) throws IOException {
         byte[] buffer = new byte[1024];
         int length = -1;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while ((length = is.read(buffer)) > 0) {
+        while ((length = is.read(buffer)) != -1) {
             baos.write(buffer, 0, length);
         }
         return baos.toByteArray();
@@ -120,19 +123,24 @@
     }
 
     /**
-     * Both streams are closed in finally whether copying succeeds or throws; close errors are
-     * printed, not rethrown.
+     * Both streams are closed in finally whether copying succeeds or throws. Errors closing the
+     * input are printed, not rethrown. An error closing the output is rethrown after a complete
+     * copy, because closing may still write buffered bytes, and printed when the copy itself
+     * already failed.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             int length = -1;
-            while ((length = in.read(buffer)) > 0) {
+            // Only -1 marks the end of the stream; a zero-length read does not stop the copy.
+            while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
+            copied = true;
         } finally {
             close(in);
-            close(out);
+            closeOutput(out, copied);
         }
     }
 
@@ -188,6 +196,22 @@
     }
 
     /**
+     * Closes an output that received a complete copy and rethrows any close error, since the last
+     * buffered bytes may be written only then. After a failed copy the close error is printed so
+     * the original exception reaches the caller.
+     */
+    private static void closeOutput(Closeable out, boolean complete) throws IOException {
+        if (out == null) {
+            return;
+        }
+        if (complete) {
+            out.close();
+        } else {
+            close(out);
+        }
+    }
+
+    /**
      * The bytes are decoded once, with the default charset, after the last read, so a multibyte
      * character split across 4096-byte reads stays whole. The stream is not closed.
      */
